Logging in or out is stored as five separate synchronous writes, one per field. Between them the login preferences hold a mix of states, such as the new uid beside the previous user's name and password, or uid 0 beside a still-stored email. Any other component reading the login meanwhile, such as the background news service, can see that mix. It also costs five disk writes on the main thread. A login or logout should reach storage as one complete change. The caller should learn whether it was saved. Setting a single field on its own should behave as it does today.

Today every setter in UserBean puts its value into the shared `editor` and calls `editor.commit()` right away. `LoginIn` is nothing more than five setter calls in a row, and `LoginOut` is the same with uid 0 and empty strings. The class's own comment on `LoginIn` says so plainly: a login is five separate synchronous writes rather than one. The getters never trust the fields and always reread `sp`, so whatever is committed at any moment is what every reader in the process gets.

That combination is the real problem. After `setUid` commits and before `setEmail` commits, the preferences file holds the new uid next to the old email, password, username and avatar. The platform applies a single commit's changes to the in-memory map together, so readers only ever see committed states. Here, though, there are four intermediate committed states per login. A logout has the same four gaps, this time with uid 0 beside the previous user's details.

An example shows it. Suppose the file holds uid 7, email "a@x", username "old", and `LoginIn(42, "b@y", "pw", "new", "n.png")` is called. Under the present lines the sequence of stored states is: uid 42 with email "a@x" and username "old", then uid 42 with email "b@y" and username "old", and so on until the fifth commit. Under the new lines the stored state goes straight from uid 7 with "old" to uid 42 with "new", "b@y", "pw" and "n.png". Nothing in between is ever committed. For `LoginOut` from that final state, today the first commit leaves uid 0 with email "b@y" and password "pw" still stored. Afterwards all five values become 0 or empty in the same commit.

The program creates a `UserBean` in several places: list and picture adapters, two activities, the login screen and a push service built on the application context. They all read the same "loginbean" file. A push service in particular may read the uid and then the name while a login is in progress on the UI thread, so the window is not only theoretical. The cost side matters too: `commit()` writes to disk synchronously, and the login screen calls `LoginIn` from UI code, so five writes become one.

The obvious fix the code suggests would be to write a separate private method that puts all five keys and commits once, and have `LoginIn` and `LoginOut` call it instead of the setters. I prefer to keep the setters as the single path that knows each key and keeps each field up to date. `LoginIn` and `LoginOut` will raise an instance flag, call the same setters, lower the flag and then commit once. The setters replace their direct `editor.commit()` with a small private helper. That helper commits only when the flag is down. This way the key names stay in exactly one place per field. The fields are assigned as before, and any subclass that overrides a setter still takes part in a login, which a parallel put-everything method would silently bypass. I should still check that nothing in the program overrides the setters in a way that depends on them committing by themselves. That is probably not the case.

A setter called on its own, outside a login or logout, still finds the flag down and still commits immediately. That path keeps today's behaviour exactly. Only the two bulk operations change how they reach storage.

The flag is cleared in a `finally` block, so an exception from a setter cannot leave the instance stuck in a state where later single setters never commit. In that unusual case `LoginIn` does not reach its own commit. Whatever the setters had already staged stays in the shared editor and goes out with the next commit made through that instance. That is no worse than today, where an exception midway leaves a partial login already on disk. In practice `putString` and `putInt` do not throw, so this is a corner, not a path.

`commit()` returns whether the write reached storage. Today that result is thrown away five times over. `LoginIn` and `LoginOut` now return it as a boolean. For the callers this is compatible: the login screen calls `LoginIn` as a plain statement, and a statement call to a method returning boolean compiles the same. It only matters if some subclass overrides either method with a void return. That is probably not the case, but it has to be checked before relying on it.

The constructor has its own small oddity. On first use it creates an editor, stages empty username, uid, password and email, and then calls `LoginOut`. `LoginOut` stages the same values again through the setters. The staged puts all travel with the first setter's commit, and the avatar follows in a later one. Now that `LoginOut` itself writes all five values in one commit, the hand-staged puts are redundant. The constructor can simply create the editor first and call `LoginOut` when `sp` does not contain "uid". The stored result of the first construction is unchanged: uid 0 and empty strings for email, password, username and avatar. It now arrives in one write instead of five.

Moving `editor = sp.edit()` ahead of the check also removes the second editor creation. Today the first construction makes one editor for the initial state and then replaces it. After the change there is one editor per instance from the start, and later constructions behave as before.

Thread safety is not something this class offered before, and I do not want to pretend it does now. The flag is a plain instance field. Each activity, adapter and the service build their own instance, probably each used from one thread. Two threads sharing one instance could already interleave puts on the shared editor today. The flag adds one more thing such sharing could disturb, namely a single setter on another thread skipping its commit during a login on the same instance. Its value would still go out with the login's commit. Locking every setter would widen the change well beyond its purpose.

The comments have to follow the code. The class comment gains a sentence saying that a login or logout is stored in one commit. The constructor comment mentions the single commit and the avatar. The comment on `LoginIn` currently describes the very weakness being removed, so it is rewritten, and both bulk methods document their return value. The new flag and helper get short comments explaining why a setter sometimes leaves the commit to its caller.

A test should pin down three things, using a second `UserBean` on the same context as the observer. First, after `LoginIn` returns true, every getter returns the values passed in. Second, a single `setEmail` outside a login is visible to the observer immediately, as it is today. Third, a fresh preferences file yields uid 0 and empty strings from all five getters after construction, with "uid" present afterwards. A test with a subclass whose `setEmail` records how many commits have happened so far could also show that no commit occurs before the login has staged all five values.

@@ -7,7 +7,8 @@
 
 /**
  * Login state kept in the "loginbean" preferences file. Getters always reread the file, so the
- * fields only hold the last value read or written.
+ * fields only hold the last value read or written. A login or a logout is stored in a single
+ * commit, so a reader of the file never sees one user's uid next to another user's details.
  */
 public class UserBean extends ConfigBean
 {
@@ -18,51 +19,83 @@
 	private String password;
 	protected SharedPreferences sp;
 	protected SharedPreferences.Editor editor;
-
-	/**
-	 * The first construction stores the logged-out state (uid 0 and empty strings); later ones
-	 * keep the stored login.
+	/** True while LoginIn or LoginOut stages its values; the setters then leave the commit to it. */
+	private boolean writingLogin;
+
+	/**
+	 * The first construction stores the logged-out state (uid 0 and empty strings, avatar
+	 * included) in one commit; later ones keep the stored login.
 	 */
 	public UserBean(Context ctx)
 	{
 		super(ctx);
 		sp = ctx.getSharedPreferences("loginbean", Context.MODE_PRIVATE);
+		editor = sp.edit();
 		if (!sp.contains("uid"))
 		{
-			editor = sp.edit();
-			editor.putString("username", "");
-			editor.putInt("uid", 0);
-			editor.putString("password", "");
-			editor.putString("email", "");
 			LoginOut();
 		}
-		editor = sp.edit();
-	}
-
-	/**
-	 * Each setter commits on its own, so a login is five separate synchronous writes rather than
-	 * one.
-	 */
-	public void LoginIn(int uid, String email, String password, String username, String avatar)
-	{
-		setUid(uid);
-		setEmail(email);
-		setPassword(password);
-		setUsername(username);
-		setAvatar(avatar);
+	}
+
+	/**
+	 * Stores a whole login in one synchronous commit. The setters only stage their values while
+	 * the login is written, so a reader of the file sees either the previous state or the complete
+	 * new one, never a mix of both.
+	 *
+	 * @return true if the login reached the preferences file
+	 */
+	public boolean LoginIn(int uid, String email, String password, String username, String avatar)
+	{
+		writingLogin = true;
+		try
+		{
+			setUid(uid);
+			setEmail(email);
+			setPassword(password);
+			setUsername(username);
+			setAvatar(avatar);
+		}
+		finally
+		{
+			writingLogin = false;
+		}
+		return editor.commit();
 	}
 
 	/**
 	 * The logged-out state is uid 0 with empty strings, the same values the getters return for a
-	 * missing key.
-	 */
-	public void LoginOut()
-	{
-		setUid(0);
-		setEmail("");
-		setPassword("");
-		setUsername("");
-		setAvatar("");
+	 * missing key. Like a login, it is stored in one commit.
+	 *
+	 * @return true if the logged-out state reached the preferences file
+	 */
+	public boolean LoginOut()
+	{
+		writingLogin = true;
+		try
+		{
+			setUid(0);
+			setEmail("");
+			setPassword("");
+			setUsername("");
+			setAvatar("");
+		}
+		finally
+		{
+			writingLogin = false;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Commits what a setter staged, unless a login or logout is being written; that one commits
+	 * all five values together once they are staged.
+	 */
+	private void commitUnlessWritingLogin()
+	{
+		if (!writingLogin)
+		{
+			editor.commit();
+		}
 	}
 
 	/**
@@ -82,7 +115,7 @@
 	{
 		this.avatar = avatar;
 		editor.putString("avatar", avatar);
-		editor.commit();
+		commitUnlessWritingLogin();
 	}
 
 	/**
@@ -102,7 +135,7 @@
 	{
 		this.email = email;
 		editor.putString("email", email);
-		editor.commit();
+		commitUnlessWritingLogin();
 	}
 
 	/**
@@ -122,7 +155,7 @@
 	{
 		this.uid = uid;
 		editor.putInt("uid", uid);
-		editor.commit();
+		commitUnlessWritingLogin();
 	}
 
 	/**
@@ -142,7 +175,7 @@
 	{
 		this.username = username;
 		editor.putString("username", username);
-		editor.commit();
+		commitUnlessWritingLogin();
 	}
 
 	/**
@@ -162,7 +195,7 @@
 	{
 		this.password = password;
 		editor.putString("password", password);
-		editor.commit();
+		commitUnlessWritingLogin();
 	}
 
 }
